A goods block cannot change its content once it is built. The title and bottom images, the category title and column count, and the grid's adapter are fixed in the constructors. So a screen that wants to show new data, such as a fresh recommendation list or a different banner, has to remove the whole block and build a new one. That is wasteful, and it loses the block's place in its parent. Blocks should be updatable in place for either layout. Calling an update that does not fit the block's layout should fail clearly, not be silently ignored.

Today each constructor copies its arguments into fields and runs one init method that inflates the layout and reads those fields. In index mode, `initView` looks up `mTitleImg`, `mButtomImg` and `mGoodsList`, wires the click handler, and then calls `initIndexData`. That method loads the images and sets the adapter. In category mode, `initCategoryView` finds the title `TextView` and the grid only as locals (`titleTv`, `mCategoryGoods`). It styles them, sets the columns, the listener, the text and the adapter, and then drops the references. Nothing public touches any field afterwards. The block is therefore write-once.

That fits poorly with how the block is used. The index fragment keeps a `CsIndexView` field and builds index blocks from a product's icon, its advertising image and its recommended goods. The category screens build one block per category parent. When any of that data reloads, the only option is a new view. The category layout makes this worse, because the title and grid references are gone, so not even a subclass could reach them.

The outcome I want is a small public surface on the existing class. It should let a caller replace the index images, replace the category title, change the category column count, and swap the goods adapter. It should also expose the current adapter, so a caller can notify it after changing its list. Both constructors stay exactly as they are. Every existing call, such as the category block with 4 columns and style -1, or the index block with "tbindex" and a null bottom URL, keeps building the same view.

To make the category updates possible, `initCategoryView` has to keep its views. I am adding a `mCategoryTitleTv` field and reusing the existing `mGoodsList` field for the category grid, instead of adding a second grid field. Both layouts inflate their grid under the same id, `index_goods_list`. With one field, swapping the adapter is the same one line for both modes. The styling logic stays the same: the `styleTv > 0` check, the text appearance and the centring move over unchanged, just through the field.

For the index images I am splitting `initIndexData` in two. The image part moves into a private `showIndexImages`, and `initIndexData` keeps calling it and then sets the adapter as before. `setIndexImages(titleUrl, buttomUrl)` stores both fields and calls the same `showIndexImages`. A refresh therefore follows exactly the rules of first creation. The literal "tbindex" still selects the bundled logo, and any other title goes through `PicassoUtil` with `index_default_logo`. A null or empty `buttomUrl` hides the bottom image, and anything else shows it and loads it with `index_default`.

The unconditional first `showNoneImage` call with `tb_index_logo` is awkward, but I am leaving it in place. It probably also serves to replace any request still in flight on the title view. That matters more now that the method can run again on a live block, and rethinking it is a separate question.

For example, the index fragment today builds a block with "tbindex" and null. The title shows `tb_index_logo` and the bottom image is GONE. If the data later provides an icon URL and an advertising URL, the present code can only replace the block. With the new lines, `setIndexImages(icon, advertising)` loads the icon with `index_default_logo`, sets the bottom image VISIBLE and loads the advertising image. The block keeps its position in `mIndexGroup`. Calling `setIndexImages(icon, "")` afterwards hides the bottom image again. Passing null for the title takes the non-"tbindex" branch, exactly as it would in the constructor.

Mode checks need a decision. I considered adding a mode flag to both constructors, but the views themselves already tell the modes apart. `mTitleImg` is set only by `initView`, and `mCategoryTitleTv` only by `initCategoryView`. So `setIndexImages` requires `mTitleImg != null`. `setCategoryTitle` and `setCategoryColumns` require `mCategoryTitleTv != null`. In the wrong mode they throw `IllegalStateException`. Silently ignoring the call would hide a wiring mistake. Dereferencing a null view would fail too, but with a less helpful error.

`setGoodsAdapter` works in both modes. It replaces `currentAp` and calls `mGoodsList.setAdapter(currentAp)`, carrying over the same unchecked suppression the existing init methods use. In index mode the click handler reads `currentAp` at tap time rather than capturing it. After a swap, tapping the third cell passes the new adapter's `getItem(2)`, which is what the caller expects. In category mode the caller's own `OnItemClickListener` gets the tap. If that listener captured the old adapter it would read stale data. I am documenting that such listeners should read through `parent.getItemAtPosition` to follow a swap. I am not wrapping them, because their contract is the platform's.

A null adapter is an edge case. `setAdapter(null)` on the grid simply empties it. No cell can then be tapped, so the index handler's `currentAp.getItem` is not reached. I am therefore not adding a separate check, and the javadoc says null clears the grid. `getGoodsAdapter` returns whatever is current, so a caller that changed the adapter's backing list can notify it. I am not calling a notify method from here, because the only thing this class relies on is that `CommonAdapter` can be given to `GridView.setAdapter`.

`setCategoryColumns` stores `NumColumns` and calls `setNumColumns` on the grid, which is the same call `initCategoryView` makes. I am deliberately not offering a way to change `styleTv` after construction. Undoing a text appearance would mean knowing the layout's original text attributes and gravity, and the current code does not keep them. That would be a separate feature.

Several comments become false or incomplete and need mending. The header comment says the fields are set before the init call. That is still true, but it should now say that content can be replaced afterwards and that mismatched setters fail. The comment on `titleUrl` and `buttomUrl` should mention the setter. The comment on `currentAp` should say that it can be swapped and that index taps resolve against the adapter shown at that moment. `mGoodsList` needs a note that it now holds the grid of either layout.

Tests should pin down the following. An index block built with "tbindex" and null keeps showing the bundled logo with the bottom image GONE. `setIndexImages` with a non-empty bottom URL makes that image VISIBLE, and with "" or null makes it GONE. `setIndexImages` on a category block, and `setCategoryTitle` or `setCategoryColumns` on an index block, throw `IllegalStateException`. After `setCategoryTitle("x")` the title view's text is "x". After `setGoodsAdapter`, `getGoodsAdapter` returns the new adapter, and so does the grid's `getAdapter`. An index tap at position 2 after a swap delivers the new adapter's item 2 to the `IndexGoodsBack`.

@@ -5,7 +5,9 @@
  * then calls its own init method, which inflates the layout into this view and reads those fields,
  * so the fields must be set before that call. Both layouts show items from the supplied
  * CommonAdapter. In index mode, a tap on the grid hands the adapter's item at that position to an
- * IndexGoodsBack.
+ * IndexGoodsBack. After construction the images, the category title and column count, and the
+ * adapter can be replaced in place; a setter that does not match the layout the block was built
+ * with throws IllegalStateException.
  */
 package com.valbevik.framework.widgets;
 
@@ -27,7 +29,8 @@
 public class CsIndexView extends LinearLayout {
 
 	/**
-	 * Used only by the index layout; a null or empty buttomUrl hides the bottom image.
+	 * Used only by the index layout and replaced by setIndexImages; a null or empty buttomUrl
+	 * hides the bottom image.
 	 */
 	private String titleUrl, buttomUrl;
 
@@ -37,15 +40,24 @@
 
 	private Context mContext;
 
+	/**
+	 * The grid of whichever layout was built; both layouts inflate it under the same id.
+	 */
 	private GridView mGoodsList;
 
 	/**
 	 * Both layouts use this as the grid's adapter, and the index click handler also reads items
-	 * from it when a cell is tapped.
+	 * from it when a cell is tapped. setGoodsAdapter swaps it, and since the handler reads the
+	 * field at tap time, a tap always resolves against the adapter currently shown.
 	 */
 	private CommonAdapter<?> currentAp;
 
 	private View mCategoryView;
+
+	/**
+	 * Set only by the category layout, so it stays null in index mode.
+	 */
+	private TextView mCategoryTitleTv;
 
 	/**
 	 * Used only by the category layout; a styleTv of 0 or less means no text appearance is applied
@@ -88,19 +100,18 @@
 		setBackgroundResource(R.color.background_gray);// 背景颜色
 		mCategoryView = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_category_gridview, this);// 转换布局文件
-		TextView titleTv = mCategoryView.findViewById(R.id.titleTv);
-		GridView mCategoryGoods = mCategoryView
-				.findViewById(R.id.index_goods_list);
+		mCategoryTitleTv = mCategoryView.findViewById(R.id.titleTv);
+		mGoodsList = mCategoryView.findViewById(R.id.index_goods_list);
 		// Centring comes only with a style, so without one the title keeps the gravity set in the
 		// layout.
 		if (styleTv > 0) {
-			titleTv.setTextAppearance(context, styleTv);
-			titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		mCategoryGoods.setNumColumns(NumColumns);
-		mCategoryGoods.setOnItemClickListener(listener);
-		titleTv.setText(categoryTitle);
-		mCategoryGoods.setAdapter(currentAp);
+			mCategoryTitleTv.setTextAppearance(context, styleTv);
+			mCategoryTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		mGoodsList.setNumColumns(NumColumns);
+		mGoodsList.setOnItemClickListener(listener);
+		mCategoryTitleTv.setText(categoryTitle);
+		mGoodsList.setAdapter(currentAp);
 	}
 
 	/**
@@ -143,6 +154,14 @@
 	 * 初始化数据
 	 */
 	private void initIndexData() {
+		showIndexImages();
+		mGoodsList.setAdapter(currentAp);
+	}
+
+	/**
+	 * Loads titleUrl and buttomUrl into the two images; used on creation and by setIndexImages.
+	 */
+	private void showIndexImages() {
 		PicassoUtil.showNoneImage(mContext, titleUrl, mTitleImg,
 				R.drawable.tb_index_logo, false);
 		// The literal "tbindex" selects the bundled logo instead of a loaded image; any other
@@ -160,7 +179,73 @@
 		} else {
 			mButtomImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the title and bottom images of an index block, following the same rules as
+	 * construction: "tbindex" selects the bundled logo, and a null or empty buttomUrl hides the
+	 * bottom image.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the block was built with the category layout
+	 */
+	public void setIndexImages(String titleUrl, String buttomUrl) {
+		if (mTitleImg == null) {
+			throw new IllegalStateException(
+					"setIndexImages needs a block built with the index layout");
+		}
+		this.titleUrl = titleUrl;
+		this.buttomUrl = buttomUrl;
+		showIndexImages();
+	}
+
+	/**
+	 * Replaces the title text of a category block; the style chosen at construction stays.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the block was built with the index layout
+	 */
+	public void setCategoryTitle(String categoryTitle) {
+		if (mCategoryTitleTv == null) {
+			throw new IllegalStateException(
+					"setCategoryTitle needs a block built with the category layout");
+		}
+		this.categoryTitle = categoryTitle;
+		mCategoryTitleTv.setText(categoryTitle);
+	}
+
+	/**
+	 * Changes the number of grid columns of a category block.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the block was built with the index layout
+	 */
+	public void setCategoryColumns(int numColumns) {
+		if (mCategoryTitleTv == null) {
+			throw new IllegalStateException(
+					"setCategoryColumns needs a block built with the category layout");
+		}
+		this.NumColumns = numColumns;
+		mGoodsList.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Shows a new adapter in the grid of either layout; null empties the grid. Index taps then
+	 * read from the new adapter. A category listener that should follow the swap has to read
+	 * items through parent.getItemAtPosition rather than from an adapter it kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setGoodsAdapter(CommonAdapter<?> apGoods) {
+		this.currentAp = apGoods;
 		mGoodsList.setAdapter(currentAp);
+	}
+
+	/**
+	 * Returns the adapter the grid currently shows, so that a caller can notify it after changing
+	 * its data.
+	 */
+	public CommonAdapter<?> getGoodsAdapter() {
+		return currentAp;
 	}
 
 	/**
